Bookmarks saved while reading can never be removed. The directory and bookmark screen only lists them and returns the one the reader taps. Stale or accidental bookmarks pile up in the bookmark tab for good, and the list gets harder to use the longer a book is read.

Readers need a way to delete a single bookmark, or all of a book's bookmarks at once, from this screen. Deletion should ask for confirmation first. The list and the "no data" placeholder should reflect the change straight away. Tapping a row must still jump to it exactly as it does now.

Today this screen has two modes on one ListView. The chapter list is attached in initView. The bookmark list is queried the first time the rb_bookmark radio button is checked. The only interaction is a short tap. onItemClick reads is_directory and either returns the chapter's start under "directory" with result code DIRECTORY, or the bookmark's start and end positions under "bookmark_s" and "bookmark_e" with BOOKMARK, and then finishes. Nothing in the class writes to the bookmark table. The bookmark DAO is touched in exactly one place: the query inside the rb_bookmark case, guarded by bookmarkAdapter==null. A bookmark, once created, therefore stays in this list forever.

The place to offer removal is a long press on a bookmark row, which is the usual gesture for a secondary action on a list item. A long press currently has no listener. Once I add one, a long press in bookmark mode can ask whether to delete that bookmark, delete all of this book's bookmarks, or cancel. A plain AlertDialog with positive, neutral and negative buttons covers exactly those three choices. I use android.app.AlertDialog rather than a support-library variant because the file already depends only on the support classes it imports. The framework dialog needs nothing new beyond the imports of AlertDialog and DialogInterface.

The deletion itself goes through the same DAO the query uses. DBManager.getInstance(mContext).getDaoSession().getBookMarkDao() is already called in that way. I call delete on the entity for one bookmark and deleteInTx on list_bookmark for all of them. Both are ordinary greenDAO methods on that DAO. The entities came from that same DAO's query, so they carry their keys. "Delete all" passes list_bookmark rather than building a new query. That list was filtered by BookMarkDao.Properties.Book_id.eq(book_id), so it is precisely this book's bookmarks and nothing from other books.

After a deletion the on-screen list has to change. I considered removing the row from the adapter's backing list and notifying it. However, BookmarkAdapter hands its items to SuperAdapter, and I would be relying on how that base class stores and refreshes them. It probably keeps the same list reference, and then a removal from list_bookmark and a removal from the adapter would collide. The approach that depends only on code in this class is to re-run the query and build a fresh BookmarkAdapter. So I pull the query out of the rb_bookmark case into a loadBookmarks method. The first tab switch and every deletion then share it. The cost is one small query per deletion, which is negligible for a bookmark list.

The placeholder logic needs the same treatment. Today the rb_bookmark case has an if/else. Both branches attach bookmarkAdapter, and the branches differ only in whether ll_no_data is GONE or VISIBLE. I reduce that to one setAdapter call plus an updateBookmarkEmptyView helper that keeps the same condition, list_bookmark!=null&&list_bookmark.size()!=0. The helper is needed because deleting the last bookmark must bring the placeholder up without a tab switch. ll_no_data is currently a final local captured by the radio listener, so I turn it into a field that the helpers can reach. The rb_directory case goes on hiding it exactly as before.

The long-click handler has to leave directory mode alone. If is_directory is true, or list_bookmark is null, or the position is outside the list, it returns false. Because the press is not consumed, the ListView's normal click handling is not suppressed, and a long press on a chapter behaves as it does today. Only in bookmark mode does the handler show the dialog and return true. That way the long press does not also fire onItemClick and finish the screen with a BOOKMARK result underneath the dialog.

refreshBookmarks runs after either kind of deletion. It calls loadBookmarks, and if the bookmark tab is still the one shown it reattaches the new adapter and updates the placeholder. If rows remain, it selects Math.min(position, size-1), so the list stays near the row that vanished instead of jumping back to the top. The is_directory check there is defensive. The dialog is modal, so the tab cannot change while it is open. If that ever changed, though, attaching the bookmark adapter while in directory mode would make onItemClick index list_chapter against bookmark rows.

Here is a concrete case. A book has three bookmarks and the bookmark tab is showing them. Today a long press on the third row, position 2, is just a slow tap. The screen finishes with BOOKMARK and that bookmark's start and end positions. With the change, the same press opens the dialog titled with that bookmark's chapter name. Choosing "删除" deletes that one entity, the query returns two rows, the new adapter is attached, ll_no_data stays GONE, and the selection goes to Math.min(2, 1), which is row 1. Choosing "全部删除" instead deletes all three, the query returns an empty list, no selection is made, and ll_no_data becomes VISIBLE. That matches what the tab shows today for a book that never had bookmarks. "取消" only dismisses the dialog.

A second case: the reader long-presses row 5 on the chapter tab. is_directory is true, so the handler returns false and no dialog appears. The press ends as the existing click, which puts list_chapter.get(5).getStart() under "directory" and finishes with DIRECTORY. That is the same result a reader gets from that press now.

The caller contract does not change. ReadActivity starts this screen through readyGoForResult with request code 1024 and reads the DIRECTORY and BOOKMARK results with the same extras as before. Deleting bookmarks sets no result. A reader who deletes and then backs out still returns with no result code, as the top image button does today. One thing still has to be checked. If ReadActivity caches which pages are bookmarked, for example to draw a marker, it probably needs to reload after returning from this screen. That belongs to ReadActivity, not here.

Several comments become false and need mending. The class header now has to mention the long press and the re-query. The javadoc on list_bookmark says the list keeps the same value once queried, which no longer holds after a deletion. The comment in the rb_bookmark case says the query runs once, and it now runs again after every deletion. The remark there that bookmarks saved while the screen is open do not appear is still true, since nothing here creates bookmarks, so I keep that sense.

The dialog strings are written in Chinese to match the rest of the file's user-facing text, such as the "个月前" and "分钟前" labels. The dialog title is the bookmark's chapter name, and the message asks for confirmation. That alone does not make it clear which row is about to go, because several bookmarks can share a chapter.

A test should pin down several things. In bookmark mode a long press shows a dialog and does not finish the activity. Confirming a single deletion removes exactly that BookMark from the DAO and leaves the others. "全部删除" removes every bookmark with this book_id and none belonging to another book. Deleting the last bookmark makes ll_no_data visible. In directory mode the long-click listener returns false and the screen still finishes with DIRECTORY and the chapter's start. Short taps in both modes should keep their current result codes and extras.

@@ -5,10 +5,13 @@
  * chapters from the local database and scrolls to the current one. Bookmarks are loaded only when
  * their tab is first chosen. The is_directory flag, set by the tab listener, tells the shared item
  * click handler which list the clicked position indexes, and which result code and extras to send
- * back before finishing.
+ * back before finishing. A long press on a bookmark offers to delete that bookmark or all of the
+ * book's bookmarks, after which the bookmark list is queried again.
  */
 package com.ixnotix.jicengyisheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,10 +60,14 @@
     private BookmarkAdapter bookmarkAdapter;
     private int book_id;
     /**
-     * Bookmarks of this book. This stays null until the bookmark tab is first chosen, and keeps
-     * the same list afterwards because it is queried only while bookmarkAdapter is still null.
+     * Bookmarks of this book. This stays null until the bookmark tab is first chosen. Afterwards
+     * it is queried again, together with a new bookmarkAdapter, only when bookmarks are deleted.
      */
     private List<BookMark> list_bookmark;
+    /**
+     * Placeholder shown in bookmark mode while the book has no bookmarks.
+     */
+    private LinearLayout ll_no_data;
     /**
      * True while the chapter list is the one shown. It starts true because initView attaches the
      * chapter adapter first.
@@ -85,7 +92,7 @@
             }
         });
 //        没有数据图片
-        final LinearLayout ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         RadioGroup rg_bookmark = (RadioGroup) findViewById(R.id.rg_bookmark);
         rg_bookmark.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -107,26 +114,17 @@
                         break;
                     case R.id.rb_bookmark:
 
-                        // The query runs once. Later switches reuse the same adapter and list, so
+                        // The query runs on the first switch. Later switches reuse the same
+                        // adapter and list; only deleting bookmarks here queries them again, so
                         // bookmarks saved while this screen is open do not appear.
                         if(bookmarkAdapter==null)
                         {
-                            list_bookmark = DBManager.getInstance(mContext).getDaoSession().getBookMarkDao()
-                            .queryBuilder().where(BookMarkDao.Properties.Book_id.eq(book_id)).list();
-                            bookmarkAdapter = new BookmarkAdapter(list_bookmark);
+                            loadBookmarks();
                         }
                         // With no bookmarks the placeholder is shown over the empty bookmark
                         // list, so no chapter row is left to tap.
-                        if(list_bookmark!=null&&list_bookmark.size()!=0)
-                        {
-                            ll_no_data.setVisibility(View.GONE);
-
-                            lv_bookmark.setAdapter(bookmarkAdapter);
-                        }else
-                        {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            lv_bookmark.setAdapter(bookmarkAdapter);
-                        }
+                        lv_bookmark.setAdapter(bookmarkAdapter);
+                        updateBookmarkEmptyView();
                         is_directory=false;
 
                         break;
@@ -180,6 +178,20 @@
                     finish();
                 }
 
+            }
+        });
+
+        // A long press on a bookmark offers deletion. In directory mode the press is not
+        // consumed, so it is handled by the list as before.
+        lv_bookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(is_directory||list_bookmark==null||position>=list_bookmark.size())
+                {
+                    return false;
+                }
+                confirmDeleteBookmark(position);
+                return true;
             }
         });
     }
@@ -273,6 +285,72 @@
     }
 
     /**
+     * Queries this book's bookmarks and wraps them in a new bookmarkAdapter.
+     */
+    private void loadBookmarks() {
+        list_bookmark = DBManager.getInstance(mContext).getDaoSession().getBookMarkDao()
+                .queryBuilder().where(BookMarkDao.Properties.Book_id.eq(book_id)).list();
+        bookmarkAdapter = new BookmarkAdapter(list_bookmark);
+    }
+
+    /**
+     * Shows the no-data placeholder over the bookmark list while the book has no bookmarks.
+     */
+    private void updateBookmarkEmptyView() {
+        if(list_bookmark!=null&&list_bookmark.size()!=0)
+        {
+            ll_no_data.setVisibility(View.GONE);
+        }else
+        {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks whether to delete the bookmark at position, every bookmark of this book, or nothing.
+     */
+    private void confirmDeleteBookmark(final int position) {
+        final BookMark bookMark = list_bookmark.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(bookMark.getChapter_name())
+                .setMessage("确定删除这条书签吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBManager.getInstance(mContext).getDaoSession().getBookMarkDao().delete(bookMark);
+                        refreshBookmarks(position);
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBManager.getInstance(mContext).getDaoSession().getBookMarkDao().deleteInTx(list_bookmark);
+                        refreshBookmarks(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queries the bookmarks again after a deletion. While the bookmark tab is shown, the new list
+     * is attached, the placeholder updated and the list kept near the removed row.
+     */
+    private void refreshBookmarks(int position) {
+        loadBookmarks();
+        if(is_directory)
+        {
+            return;
+        }
+        lv_bookmark.setAdapter(bookmarkAdapter);
+        updateBookmarkEmptyView();
+        if(list_bookmark.size()!=0)
+        {
+            lv_bookmark.setSelection(Math.min(position,list_bookmark.size()-1));
+        }
+    }
+
+    /**
      * Turns a past timestamp in milliseconds into a coarse relative label. It uses months (30 days
      * each) when at least a month has passed, else days, else hours, else minutes.
      */
